An ATM stays locked to whoever last inserted a card. If that player logs out, dies, changes dimension or simply walks away, the card stays in the block entity. Every other player who brings their own card is told that another player is using the machine, and this lasts until someone breaks the block. A card whose user is plainly gone should stop blocking the ATM. A player who arrives while the user is absent or far off should get the card released and be able to use the machine. The original user keeps full use while they stand at it.

Today the use handler refuses a newcomer whenever `atmBe.hasCardInserted()` is true and `atmBe.getCurrentPlayer()` is someone else. That check only compares UUIDs. It never asks whether the recorded user is still around. The only thing that clears the card apart from a later use by the same player is `method_9536`, and that ejects only when the block becomes a different block. In practice one disconnect leaves the machine unusable for everyone else until it is mined.

The no-card branch has the same gap in a milder form. A player with an empty hand who is not the recorded user gets "insert_card". When they come back holding a card they hit the same wall, so the stuck state never clears on its own.

What I want is a notion of an abandoned session, checked on the server at the moment someone else uses the block. If the recorded user is gone, the card is ejected and the use carries on as if the ATM were empty. If the recorded user is still present, nothing changes: the other player is refused exactly as now.

I define "gone" as any of four things. No user is recorded at all. `world.method_18470(user)` finds no player with that UUID in this world. The player is not alive (`method_5805`). Or the player is further than eight blocks from the block centre, compared as a squared distance of 64.0 through `method_5649` with the block coordinates plus 0.5. On a server world the player lookup probably searches only the players in that dimension. So a user who logged out and a user who went through a portal both count as absent, and I want both. The eight-block radius is generous enough that someone stepping back from the screen is not robbed of the session. It is also small enough that a user who wandered off does not hold the machine indefinitely.

I keep the lookup null-safe even though the existing code calls `getCurrentPlayer().equals(...)` directly after `hasCardInserted()`. A card with no recorded user cannot be defended by anyone, so treating it as abandoned is the only sensible reading. It also avoids throwing in a spot the old code never had to reach.

The release happens in one place: right after the sneak branch and before the hands are scanned for a card. A single call covers both routes. With an empty hand, the stale card is freed and the player still sees "insert_card", which is now accurate because the ATM really is empty. With a card in hand, the card passes the validity and ownership checks. `hasCardInserted()` is then false, so the combined condition above the refusal message no longer fires. Control falls through to the insertion path, which calls `ejectCard()`, `insertCard(cardNumber)` and `setCurrentPlayer`, and then sends the first-time or enter-PIN screen.

I considered putting the check only inside the refusal block, just before "another_player_using" is sent. Then I would have to eject there and jump back into the insertion path, which duplicates the packet code a fourth time. The empty-hand branch would also stay stuck. Doing it early keeps the rest of the method unchanged and means every later condition sees the cleaned-up state.

The sneak branch is deliberately left out. Binding ownership has nothing to do with the inserted card. Releasing a card on a sneak-use would add a side effect to a gesture whose comment says it only binds.

The release helper returns early when no card is inserted, and also when the clicking player is the recorded user. The second guard matters. The recorded user standing at the machine is by definition present, and the existing reopen paths depend on the card still being there. For example, a player with an empty hand reopening their own PIN screen must still find `hasCardInserted()` true.

One edge case is releasing before validation. A newcomer holding an invalid card, or someone else's card, also frees a stale session, and then gets "invalid_card" or "card_not_yours". I think that is fine: the card's user is absent by every measure, and leaving it in place serves nobody. Another edge case is that `ejectCard()` runs twice on the fall-through path, once in the release and once before insertion. The second call then works on an empty ATM. It already runs unconditionally before insertion today, so it probably tolerates an empty state. It is still worth confirming when I look at the block entity. What ejecting does with the card is decided by the block entity, not here. The card item is only read from the hand and never taken, so ejecting probably just clears the stored number and user.

An example. Player A inserts a card and logs out. Player B then uses the ATM holding a valid card of their own. Under the present lines, `hasCardInserted()` is true, B's card differs from A's, and `getCurrentPlayer()` is A, so B gets "another_player_using" every time. Under the new lines, `method_18470(A)` returns null, the session counts as abandoned, and the card is ejected. B falls through to insertion and receives the SET_PIN screen with "atm.enter_pin_first_time" if the account has no PIN, or ENTER_PIN with "atm.enter_pin_first" if it has one.

A second example. A is online and five blocks from the block centre, a squared distance of 25, which is not greater than 64. The session is kept and B is refused exactly as before. If A stands ten blocks away, the squared distance is 100, the card is released and B proceeds.

Nothing about the packet, the stored block-entity data or the language keys changes. No new message text is introduced. The newcomer sees only the screens and errors that already exist.

Besides the logic, I need a `java.util.UUID` import for the helper, a constant for the squared radius, and two private static helpers placed before `method_9536`. The class header comment should say that an absent user's card is released. The comment above the refusal block currently says any other player's card causes a refusal, so it must now say that only applies while that player is present.

A test should pin down four things. A newcomer is refused while the recorded user is alive, in the same world and within eight blocks. The card is released and replaced when that user is offline, in another dimension, dead or beyond the radius. The recorded user's own empty-hand reopen still works whatever the distance. An empty-hand use by a stranger on an abandoned ATM leaves it empty and still prints "insert_card".

@@ -4,7 +4,8 @@
  * bank card from either hand, checks it through BankManager, stores it in the block entity and
  * sends an AtmOpenScreenS2CPacket that opens either the PIN entry screen or the PIN setup screen.
  * A card the same player already inserted can be reopened without holding it, and the card is
- * ejected when the block is replaced by another block.
+ * ejected when the block is replaced by another block. A card whose user has left (offline, in
+ * another dimension, dead or out of range) is released when someone else uses the ATM.
  */
 package cn.lanvovik.bank_mod_1784034252.block;
 
@@ -42,6 +43,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class AtmBlock extends class_2237 {
 
     /**
@@ -54,6 +57,11 @@
      * height, so it is 14 by 16 by 14 pixels.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 16, 15);
+    /**
+     * Squared distance from the block centre beyond which the player who inserted a card no longer
+     * counts as standing at the ATM: 8 blocks.
+     */
+    private static final double SESSION_RELEASE_DISTANCE_SQ = 8.0 * 8.0;
 
     public AtmBlock() {
         // Hardness 1.5 and blast resistance 6.0; the block drops only with the proper tool and
@@ -124,6 +132,10 @@
                     false);
             return class_1269.field_21466;
         }
+
+        // A card left behind by a player who is gone no longer blocks everyone else; once it is
+        // released the ATM is treated as empty by all checks below.
+        releaseAbandonedCard(world, pos, player, atmBe);
 
         String cardNumber = null;
         // Hands are scanned in enum order, main hand before off hand, and the first hand holding a
@@ -170,10 +182,10 @@
             return class_1269.field_21466;
         }
 
-        // Reached once the card is valid and owned. If another player's card is inserted, the use
-        // is refused. If the same player brings the same card again, the screen reopens and the
-        // block entity is left as it is. A different card from the same player falls through and
-        // replaces the inserted one.
+        // Reached once the card is valid and owned. If another player's card is inserted and that
+        // player is still at the ATM, the use is refused. If the same player brings the same card
+        // again, the screen reopens and the block entity is left as it is. A different card from
+        // the same player falls through and replaces the inserted one.
         if (atmBe.hasCardInserted() && (atmBe.getCurrentCard().equals(cardNumber)
                 || !atmBe.getCurrentPlayer().equals(player.method_5667()))) {
             if (!atmBe.getCurrentPlayer().equals(player.method_5667())) {
@@ -213,6 +225,33 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Whether the card in this ATM has been left behind by its user: nobody is recorded as using
+     * it, the user is no longer in this world (logged out or changed dimension), is dead, or stands
+     * further from the block centre than SESSION_RELEASE_DISTANCE_SQ allows.
+     */
+    private static boolean isSessionAbandoned(class_1937 world, class_2338 pos, AtmBlockEntity atmBe) {
+        UUID user = atmBe.getCurrentPlayer();
+        if (user == null) return true;
+        class_1657 holder = world.method_18470(user);
+        if (holder == null || !holder.method_5805()) return true;
+        return holder.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+                > SESSION_RELEASE_DISTANCE_SQ;
+    }
+
+    /**
+     * Ejects the inserted card when its user is gone and someone else is using the ATM. The user
+     * themselves never releases their own card this way. Returns true when a card was released.
+     */
+    private static boolean releaseAbandonedCard(class_1937 world, class_2338 pos, class_1657 player,
+                                                AtmBlockEntity atmBe) {
+        if (!atmBe.hasCardInserted()) return false;
+        if (player.method_5667().equals(atmBe.getCurrentPlayer())) return false;
+        if (!isSessionAbandoned(world, pos, atmBe)) return false;
+        atmBe.ejectCard();
+        return true;
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a change to a different block ejects the card; a new state of the same block, such
